The history screen describes how to show its records twice: once when it loads them and again, copied out, after the user clears them. The copies can drift apart, so a later tweak to the grid or the empty state could apply in one case and not the other. The check before clearing also asks for the list's size before asking whether the list is null, which protects nothing. Please make the screen fill itself in a single way, and have clearing and item taps read plainly. What the user sees, what is stored and what the detail screen receives must stay the same.

The screen fills its grid in loadData: it reads the items from StepRecords, wraps them in a new NearbyMerchandiseAdapter, sets that on gridView and, when the list has no entries, shows tv_nodata and hides the grid. The clear branch of onClick deletes the records and then spells out that same sequence again, statement for statement. Nothing ties the two copies together, so anyone who changes how the history is presented has to remember both.

I think the cause is visible in loadData itself. Besides reading and showing the records, it also builds an anonymous item click listener and attaches it to the grid. That is setup rather than loading, and it makes the method awkward to call a second time: each call would create and attach another listener for no gain. Copying only the wanted half into the clear branch avoids that, at the price of the duplication. Separating setup from loading removes the reason for the copy.

So the listener registration belongs in onCreate, beside the two setOnClickListener calls. Those already pass this, because the activity implements View.OnClickListener. The natural match is for the activity to implement AdapterView.OnItemClickListener as well and be handed to gridView in the same way. Taps on the buttons and taps on the grid are then wired up next to each other, and the handler becomes an ordinary method instead of a class nested two levels deep inside a loading routine.

I could keep the anonymous listener and merely move it into onCreate. That would work, but it would put a long body in the middle of view setup and leave one screen with two styles of click handling. A separate named listener class is more than a handful of statements deserve. Simply calling loadData from the clear branch without touching the listener would also behave correctly, yet it would leave the mixture of setup and loading that invites the copy in the first place.

Registering once is safe because of how the handler finds its item. It calls items.get(position) on the activity's field at the moment of the tap, not on a list captured when the listener is made. Whatever list the latest load puts in items is the one a position refers to. The comment on the field explains this in terms of a listener built with a particular list, which stops being accurate, so it needs rewording to say that the handler is set once and follows the field.

The tap itself must do what it does now. Take a history of three items and a tap on position 1. At present the listener fetches items.get(1), writes that item to StepRecords again, and starts MGMCommodityDetailActivity with its itemId under "commodityId" and true under "fromDisplay". The method on the activity performs the same calls in the same order. The only textual difference is that the Intent takes this as its context where the nested class has to write RecoardsActivity.this, and both mean the same object.

The guard in front of clearing reads items.size() != 0 && items != null. The order defeats the second half: if items were null, the size call would already throw, so the null comparison can never be false when it is reached. Swapping the operands would turn a failure into a silent no-op, which is a change in behaviour, and loadData calls size on the same field anyway and so already relies on a real list. Asking isEmpty alone says what the condition really decides.

With the duplicate gone, clearing amounts to three steps: stop if there is nothing to clear, delete, load again. I would give that a small private method of its own so that onClick only decides which view was pressed, with finish for the back button and clearing for the other. I keep comparing v with the view fields rather than switching on ids, since that comparison is already clear and has nothing to do with the repeated loading.

Following the two interesting inputs through: with three stored records, the present branch sees size 3, deletes, reads the list again and, if that comes back with 0 entries, swaps the grid for the no-data view. The new path sees isEmpty return false, deletes, and loadData does the identical read and swap. With no records, the present condition is false at the first comparison and nothing happens; the new method returns at once, so there is still no delete and no reload.

One more case is a delete that leaves something behind. Both versions read back from the database instead of emptying the list in memory, so remaining rows would still be displayed and the visibility of the two views would be left alone. I want to keep that property and the comment that explains it, because replacing the reload with a local clear of items would look like a tempting simplification and would hide such a failure from the user.

For callers the class only gains an interface and the public onItemClick method that comes with it. MGMMeMainFragment refers to it by class, and HistoryTest builds it through Robolectric with a plain Intent; neither depends on how the grid is wired. The item listener is now attached before any adapter is set, whereas today it comes after. AdapterView simply holds the listener, so the order should not matter, though StaggeredGridView is a library widget and a quick tap on a device is worth doing.

A test should pin down the sequence that the shared path now serves. Starting with a few stored records, the grid's adapter should have as many entries; pressing clear should leave the table empty, tv_nodata visible and gridView gone. Pressing clear on an empty history should change nothing. A tap should start the detail activity with the right itemId and the flag. Calling onItemClick after the list is replaced by a different one would also confirm that positions follow the current list.

@@ -33,7 +33,7 @@
  * 
  */
 public class RecoardsActivity extends FragmentActivity implements
-		View.OnClickListener {
+		View.OnClickListener, AdapterView.OnItemClickListener {
 	ImageButton imagebtn_back;
 	TextView textview_action_clear;
 
@@ -41,8 +41,9 @@
 	StaggeredGridView gridView;
 	NearbyMerchandiseAdapter adapter;
 	/**
-	 * Replaced on every reload; the item click listener reads this field at click time, so after
-	 * clearing it indexes the new list rather than the one it was built with.
+	 * Replaced on every load, including the one after clearing. The item click handler is set on
+	 * the grid only once and reads this field at click time, so a position always indexes the
+	 * list from the latest load.
 	 */
 	List<MerchandiseRecommend.Item> items;
 	private RelativeLayout tv_nodata;
@@ -63,6 +64,7 @@
 		tv_nodata = (RelativeLayout) findViewById(R.id.tv_nodata);
 		imagebtn_back.setOnClickListener(this);
 		textview_action_clear.setOnClickListener(this);
+		gridView.setOnItemClickListener(this);
 		// The history is not pulled to refresh; the layout asks this callback on every touch.
 		pullRefresh_layout.setPullToRefreshCallback(new PullRefreshView.PullRefreshCallBack() {
 			@Override
@@ -83,34 +85,35 @@
 
 	}
 
-	// 加载数据
+	/**
+	 * 加载数据
+	 * Reads the stored records and shows them, both at first and again after clearing.
+	 */
 	private void loadData() {
 		items = StepRecords.getStepRecode(mgmdb.getWritableDatabase());
 		adapter = new NearbyMerchandiseAdapter(this, items);
 		gridView.setAdapter(adapter);
 		// An empty history hides the grid and shows the no-data view instead of an empty grid.
-		if (items.size() == 0) {
+		if (items.isEmpty()) {
 			tv_nodata.setVisibility(View.VISIBLE);
 			gridView.setVisibility(View.GONE);
 		}
+	}
 
-		//gridView点击进入商品详情
-		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position,
-					long id) {
-				MerchandiseRecommend.Item item = items.get(position);
-				// Viewing an item from the history writes it to StepRecords again before the
-				// detail screen opens with its itemId and the fromDisplay flag set.
-				StepRecords.addStepRecode(item, mgmdb.getWritableDatabase());
-				Intent intent = new Intent(RecoardsActivity.this,
-						MGMCommodityDetailActivity.class);
-				intent.putExtra("commodityId", item.itemId);
-				intent.putExtra("fromDisplay", true);
-				startActivity(intent);
-			}
-		});
+	/**
+	 * gridView点击进入商品详情
+	 */
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		MerchandiseRecommend.Item item = items.get(position);
+		// Viewing an item from the history writes it to StepRecords again before the
+		// detail screen opens with its itemId and the fromDisplay flag set.
+		StepRecords.addStepRecode(item, mgmdb.getWritableDatabase());
+		Intent intent = new Intent(this, MGMCommodityDetailActivity.class);
+		intent.putExtra("commodityId", item.itemId);
+		intent.putExtra("fromDisplay", true);
+		startActivity(intent);
 	}
 
 	@Override
@@ -120,20 +123,21 @@
 			finish();
 		} else if (v == textview_action_clear) {
 			// 清空浏览记录
-			if (items.size() != 0 && items != null) {
-				StepRecords.deleteAllRecode(mgmdb.getWritableDatabase());
-				// Re-reads from the database after deleting, so the grid shows exactly what
-				// remains stored rather than a locally emptied list.
-				items = StepRecords.getStepRecode(mgmdb.getWritableDatabase());
-				adapter = new NearbyMerchandiseAdapter(this, items);
-				gridView.setAdapter(adapter);
-				if (items.size() == 0) {
-					tv_nodata.setVisibility(View.VISIBLE);
-					gridView.setVisibility(View.GONE);
-				}
-			}
+			clearRecords();
 		}
+	}
 
+	/**
+	 * Deletes every stored record and shows the result; does nothing when the history is empty.
+	 */
+	private void clearRecords() {
+		if (items.isEmpty()) {
+			return;
+		}
+		StepRecords.deleteAllRecode(mgmdb.getWritableDatabase());
+		// Re-reads from the database after deleting, so the grid shows exactly what
+		// remains stored rather than a locally emptied list.
+		loadData();
 	}
 
 	/**
